A card result that arrives while the payment page has no activity attached is thrown away, so an approved charge can go unrecorded, and opening the page again starts another charge. The page should keep such a result and settle it once it is resumed. Until then it must not start a second transaction or ask for tips again, whoever triggers it. A result should also be settled against the device, original payment and amount the transaction was started with, not whatever the page holds by then, and a cancel request should reach that same device.

The completion callback begins by checking getActivity(), and when that is null it simply returns. The comment there says so plainly: the result is dropped. For most callbacks in a fragment that is a sensible habit, but this one carries the outcome of a card transaction. By the time it fires, the terminal may already have approved the money, and nothing else in the callback notes that an answer came in.

What happens next makes it worse. performAdditionalSetup has no memory of an earlier transaction: it turns input off and then either prompts for tips or begins at once. So if this same page instance gets a view again after a lost result, it goes straight back to the device. startTransaction has no check of its own either; it looks for a device, sets State.Wait, registers the listener and begins.

Take a sale of 25.00 as an example. The page sends 2500 cents, the activity goes away, and the device reports an approval. Under the present lines the approval vanishes, and when the page is set up again it can send another 2500 cents. Under the new lines the approval is held, setup sees unfinished work and only puts the page back into State.Wait, and onResume then settles the first approval. The customer is charged once, and a payment of 25.00 is prepared.

There is a second, quieter weakness in the same place. When a result does arrive with an activity, the handling asks the page afresh for everything: getPaymentDevice() for the listener to detach, getOriginalPayment() for the void decision, getFullPaymentAmount() for the amount. Those values were also read at the start, but nothing ties the two readings together. If the default device is switched meanwhile, the listener is cleared on the wrong device and the old one keeps pointing at this page.

The amount has the same problem. Suppose 50.00 goes to the device as 5000 cents, the amount due on the page becomes 40.00 before the answer, and the result carries no approved amount. Today the payment is based on 40.00, although the device was asked for 50.00. With the starting values remembered it is based on 50.00. When the device does report an approved amount, that still wins, as the comment on that branch describes: 30.00 approved out of 50.00 records 30.00 either way.

Both faults come from the same gap: the page has no notion of a running transaction. So I give it one, a small private CardTransaction holding the device, the original payment, whether it is a void, and the amount. It is created in startTransaction just before the listener is attached, which means even a callback that arrives from within the begin call finds it in place. The cents are then computed from its amount, so what is sent and what is later settled cannot differ. The absolute value and rounding stay, so -19.99 is still sent as 1999.

For the result itself, I wrap the existing handling in a Runnable and store that in an AtomicReference before looking at the activity. The order matters, because the device may report on a thread of its own. If I checked first and stored afterwards, the page could resume in between, find nothing, and leave the result stranded. Storing first means either the callback sees the activity and schedules the settlement, or onResume finds the stored one.

settlePendingResult is the only place that takes the stored work. It checks the activity once more, since the page may detach between scheduling and running, and leaves the result in place if there is none. Taking it with getAndSet means that if both onResume and the scheduled runnable reach it, the second finds nothing. I store with compareAndSet from null, so while a result is waiting, a repeated callback cannot replace an approval with something later.

I considered posting every result to the main thread through a Handler instead. That still needs somewhere to keep the result while no activity exists, so it adds a mechanism without removing one. It would also bring a Looper into a class that a test constructs directly, which is probably awkward off a device. Keeping runOnUiThread for the attached case leaves that path as it works now.

The guard in startTransaction comes before the device lookup. Per the class comment, that method can be reached when tips arrive, when the prompt fails, when no prompt is shown, or from processPayment, so a check in the method itself covers all of them. It returns quietly: the page is already waiting, and reporting an error would suggest the running transaction had failed. Setup needs its own check as well, because otherwise a customer whose card has been charged could be asked for a tip again.

Subclasses need some care. EMoneyPaymentFragment, EbtPaymentFragment, SquarePaymentFragment and SelfOrderingPinPadFragment all extend this page, and startTransaction is protected, so one of them may well begin the device in its own way. In that case no CardTransaction exists when the result comes back. finishTransaction then builds one from the page's current values, which is exactly what the handling uses today. The unfinished check also looks at the stored settlement, so a held result blocks setup for those pages too.

finishTransaction clears the running transaction before anything is reported. That matters for declines: once the error is shown, processPayment has to be able to begin a fresh attempt. It is still worth checking that no subclass replaces the completion callback without calling super, since its transaction would then never be marked finished and a retry would be ignored. Cancelling also goes to the remembered device, because asking a newly chosen default device to cancel would do nothing for the one reading the card.

There is a limit I accept. The held result lives in the fragment instance, so if that instance is discarded and a new one is created, the result goes with it. Surviving that would mean storing results outside the page, which is a different and larger design. I should also check that onPaymentPrepared is happy to be called from onResume, because it probably moves the surrounding screen on; super.onResume() runs first, so the page itself is ready by then.

A test should pin down the sequence with a fake device: start, complete with no activity, and assert nothing is prepared; then attach and resume, and assert exactly one payment with the approved amount and a single begin call. Others should call processPayment twice before the result and expect one begin, decline and then retry and expect two, and change the amount or the default device between start and completion. A void completed while detached should cancel the original payment after resume and prepare nothing.

@@ -3,9 +3,11 @@
  * After setup, keyboard input is turned off and tips may be requested. startTransaction then runs
  * once tips arrive, when the tip prompt fails or is not shown, or from processPayment. It
  * registers this fragment as the device listener and begins a void, refund or sale in cents. The
- * device reports back through onPinPadStatusChanged and onPinPadTransactionCompleted, which
- * detaches the listener and then reports the error, cancels the voided payment or prepares the
- * payment with the approved amount.
+ * device reports back through onPinPadStatusChanged and onPinPadTransactionCompleted. A result is
+ * kept until an activity is attached and is then settled against the values its transaction was
+ * started with: the listener is detached, and the error is reported, the voided payment cancelled
+ * or the payment prepared with the approved amount. While a transaction is unfinished, no second
+ * one is started.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -26,6 +28,8 @@
 import com.velmeren.isskit.Helpers.Callback;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A card payment run on the payment terminal: the amount is sent to the device, which reads the
  * card and reports the approved transaction.
@@ -38,6 +42,36 @@
     private TextView mWaitingTextView;
     private int mWaitingMessageResId = R.string.pinpad_processing_payment;
 
+    /**
+     * The transaction begun by startTransaction and not yet settled, or null. Used on the UI
+     * thread only.
+     */
+    private CardTransaction mTransaction;
+
+    /**
+     * The handling of a reported result, from the moment the device reports it until the page runs
+     * it. The device may report on a thread of its own, hence the atomic reference.
+     */
+    private final AtomicReference<Runnable> mPendingSettlement = new AtomicReference<>();
+
+    /**
+     * What a transaction was started with. Its result is settled against these values, even if the
+     * page or the default device has changed in the meantime.
+     */
+    private static class CardTransaction {
+        final PaymentDevice mDevice;
+        final DBPayment mOriginalPayment;
+        final boolean mIsVoid;
+        final double mAmount;
+
+        CardTransaction(PaymentDevice device, DBPayment originalPayment, double amount) {
+            mDevice = device;
+            mOriginalPayment = originalPayment;
+            mIsVoid = originalPayment != null && originalPayment.isVoid();
+            mAmount = amount;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pin_pad_payment;
@@ -77,8 +111,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result reported while no activity was attached is handled now.
+        settlePendingResult();
+    }
+
+    @Override
     protected void performAdditionalSetup(View view) {
         setInputSupported(false);
+
+        // The page may be set up again while its transaction is still running or the result waits
+        // to be settled. The customer is then neither asked for tips nor charged a second time.
+        if (hasUnfinishedTransaction()) {
+            setState(State.Wait);
+            return;
+        }
 
         // promptForTips returning false means no prompt was started, so the transaction begins at
         // once. With a prompt shown, the transaction waits for onTipsReceived, and a failed prompt
@@ -120,7 +169,32 @@
         startTransaction();
     }
 
+    /**
+     * True from the start of a transaction until its result has been settled by this page.
+     */
+    private boolean hasUnfinishedTransaction() {
+        return mTransaction != null || mPendingSettlement.get() != null;
+    }
+
+    /**
+     * Ends the running transaction and returns what it was started with. A subclass may begin the
+     * device by itself; the current values of the page are used then.
+     */
+    private CardTransaction finishTransaction() {
+        CardTransaction transaction = mTransaction;
+        mTransaction = null;
+        if (transaction == null) {
+            transaction = new CardTransaction(getPaymentDevice(), getOriginalPayment(), getFullPaymentAmount());
+        }
+        return transaction;
+    }
+
     protected void startTransaction() {
+        // Only one transaction runs at a time, whichever way this method is reached.
+        if (hasUnfinishedTransaction()) {
+            return;
+        }
+
         PaymentDevice device = getPaymentDevice();
         // Without a configured device the error is reported and no transaction starts.
         if (device == null) {
@@ -131,13 +205,15 @@
         // Wait is set and the listener attached before the device call, so an early callback finds
         // both in place and a cancel request goes to the device.
         setState(State.Wait);
+        CardTransaction transaction = new CardTransaction(device, getOriginalPayment(), getFullPaymentAmount());
+        mTransaction = transaction;
         device.setTransactionListener(this);
 
         // The amount is sent as positive whole cents. For -19.99, scaling gives
         // 1998.9999999999998, which Math.round turns into 1999, where a plain int cast would give
         // 1998.
-        int cents = (int) Math.round(Math.abs(getFullPaymentAmount()) * 100);
-        DBPayment originalPayment = getOriginalPayment();
+        int cents = (int) Math.round(Math.abs(transaction.mAmount) * 100);
+        DBPayment originalPayment = transaction.mOriginalPayment;
         String sourceTransactionId = null;
         // The source id stays null when there is no original payment or it has no transaction
         // info; it is what the device voids or refunds against.
@@ -147,7 +223,7 @@
 
         // A voided original payment is checked before isRefund, so a void is never sent as a
         // refund. Anything else that is not a refund is a sale.
-        if (originalPayment != null && originalPayment.isVoid()) {
+        if (transaction.mIsVoid) {
             device.beginVoid(cents, sourceTransactionId);
         } else if (isRefund()) {
             device.beginRefund(cents, sourceTransactionId);
@@ -167,23 +243,20 @@
 
     @Override
     public void onPinPadTransactionCompleted(final TransactionInfo transactionInfo, final String errorMessage) {
-        // With no activity attached the result is dropped. Otherwise it is handled on the UI
-        // thread, because the handling changes views and state.
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        // The handling is stored before the activity is checked, so with no activity attached
+        // onResume still finds it. While one result waits, a further one does not replace it.
+        mPendingSettlement.compareAndSet(null, new Runnable() {
             @Override
             public void run() {
-                PaymentDevice device = getPaymentDevice();
+                CardTransaction transaction = finishTransaction();
+                PaymentDevice device = transaction.mDevice;
                 if (device != null) {
                     // The listener is detached first, so a later callback from the same device
                     // does not reach this page again.
                     device.setTransactionListener(null);
                 }
 
-                DBPayment originalPayment = getOriginalPayment();
+                DBPayment originalPayment = transaction.mOriginalPayment;
                 // An error message or an unsuccessful transaction both fail. The text falls back
                 // from errorMessage to the device's result message, then to a general error
                 // string.
@@ -195,13 +268,13 @@
 
                 // A completed void creates no new payment: the state resets and the listener is
                 // told the original payment was cancelled.
-                if (originalPayment != null && originalPayment.isVoid()) {
+                if (transaction.mIsVoid) {
                     setState(State.Default);
                     notifyListenerOfCancelledPayment(originalPayment);
                     return;
                 }
 
-                double amount = getFullPaymentAmount();
+                double amount = transaction.mAmount;
                 // The device's approved amount wins over the requested one. If the device approves
                 // 30.00 of a 50.00 request, the payment records 30.00.
                 if (transactionInfo != null && transactionInfo.mApprovedAmount != null) {
@@ -218,6 +291,31 @@
                 onPaymentPrepared(payment);
             }
         });
+
+        // The handling changes views and state, so it runs on the UI thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the stored handling of a result, if there is one. Without an activity it stays stored
+     * for the next onResume. Must be called on the UI thread.
+     */
+    private void settlePendingResult() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Runnable settlement = mPendingSettlement.getAndSet(null);
+        if (settlement != null) {
+            settlement.run();
+        }
     }
 
     @Override
@@ -225,7 +323,9 @@
         // While a transaction is running, the device is asked to cancel and the page stays open
         // with a wait message. super is reached only when not waiting.
         if (getState() == State.Wait) {
-            PaymentDevice device = getPaymentDevice();
+            // The request goes to the device that runs the transaction, even if the default device
+            // has changed since.
+            PaymentDevice device = mTransaction != null ? mTransaction.mDevice : getPaymentDevice();
             if (device != null) {
                 device.cancelTransaction();
             }
